The test helpers find a row by its child index in the recycler, not by its adapter position. Before a layout pass that child can be missing or hold stale content. Tests should act on the row actually bound to the given position, and fail with a clear message when that row is not laid out.

Both `choose` and `row` find a row with `recycler().getChildAt(position)`. A RecyclerView child index only matches the adapter position while nothing has scrolled, recycled or reordered the children. `choose` is worse off. It reads the child without measuring or laying out the window first. So the long press acts on whatever the recycler last laid out. Right after `Host.runServices()` delivers a state change, that row probably still shows the old bound state. If the row's context menu depends on that state, the menu can offer the wrong items. Before any layout pass, `getChildAt(0)` returns null, and the test dies with a bare NullPointerException instead of a readable failure.

I want one way to reach a row, and I want it to go through the adapter position. `row` already lays out the decor view at 480 by 800 so rows show their latest bound state. After that layout I can ask `findViewHolderForAdapterPosition(position)` and return its `itemView`. `choose` can then call `row(position)` instead of reading the child directly. This also gives the context menu a freshly bound row. I could add a separate layout call inside `choose` and keep `getChildAt`. That would still tie the tests to child order, and the layout code would then live in two places.

Edge cases: if the position has no laid-out holder, `findViewHolderForAdapterPosition` returns null. I assert that with a message naming the position, so the failure is clear rather than an NPE later in `createContextMenu` or `findViewById`. `rowStatus` and the title lookup in the streaming test already go through `row`, so they gain the same guarantee with no change. The screen has two episodes, so positions 0 and 1 both fit in an 800-pixel window and resolve.

Example: `choose(0, R.string.audio_context_menu_pause)` right after streaming starts. Today it reads child 0 as last laid out, possibly without layout since the state change. With the new lines it lays out first and takes the holder bound to position 0. Example: calling `row(5)`. Today it returns null and the NPE surfaces in the caller. With the new lines it fails with "no row laid out at position 5".

@@ -105,7 +105,8 @@
     private void choose(int position, int titleId) throws Exception {
         // The builder collects the row's items without showing a dialog.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        recycler().getChildAt(position).createContextMenu(menu);
+        // The row is laid out first, so its menu is built from its latest bound state.
+        row(position).createContextMenu(menu);
         MenuItem chosen = null;
         for (int i = 0; i < menu.size(); i++) {
             // Matches on the text the user would see; if two items share a title, the last one is
@@ -120,6 +121,7 @@
         Host.runServices();
     }
 
+    /** The row bound to an adapter position, after a layout pass; fails if none is laid out. */
     private View row(int position) {
         View root = screen.getWindow().getDecorView();
         // Measuring and laying out the window at 480 by 800 makes the recycler's rows show the
@@ -127,7 +129,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        return recycler().getChildAt(position);
+        // Looked up by adapter position, since a child index need not match it once rows are
+        // recycled or reordered.
+        RecyclerView.ViewHolder holder = recycler().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private String rowStatus(int position) {
